The temporary-password lists go stale in cases this view model should cover. After a successful delete, nothing is reloaded, so the deleted password stays in the list. Lock replies reload only the current list, never a history that has already been loaded. If a reply arrives before `deviceBean` is set, the refresh is lost, and for a successful add the `ADD_TEMP_PSW` event is lost with it.

Please keep both lists current after deletes and lock replies, using whichever device is already known, and always announce a successful add. The existing public functions should keep their signatures.

This view model has two `LiveData` lists, `mList` for current passwords and `mHisList` for history, and each is filled only when its own load function runs. `delTempPassword` passes an empty success callback to `request`, so a delete that the server accepts leaves `mList.value` as it was. Unless a lock reply happens to follow, observers keep showing a password that the server has already removed.

The listener has a related weakness. For `cmd` 50 and `cmd` 51 it calls `tempPasswordList(deviceBean.deviceId)`, and `deviceBean` is a `lateinit` property. If it is not set yet, the read throws `UninitializedPropertyAccessException`, and the surrounding `catch`, whose comment speaks only of messages that cannot be parsed, swallows it. In the 51 branch the throwing line comes before the `ack` check, so the event is lost as well as the reload. The history list is not touched in either branch, even when it is already loaded.

All of these cases need the same decision about which lists to reload and for which device, so I want it made in one private function that the delete callback and both reply branches call. Each load function will remember the id it was given. The current list uses `deviceBean.deviceId` when `deviceBean` is initialised, which is what replies use today, and otherwise falls back to the remembered id. The history is reloaded only if it has been requested before, so a screen that never asks for it does not start paying for an extra request.

The obvious shortcut would be to call `tempPasswordList(devId)` from the delete callback, but I do not trust that. The parameter is called `devId`, yet whether the delete endpoint takes a device id or the id of one password still has to be checked. Using the device already known to the view model works in both cases. Removing the deleted item from `mList` locally is also possible, but it would need the same knowledge about ids, and reloading from the server is what this class already does everywhere else.

Take a reply with `cmd` 51 and `ack` 1 that arrives after `tempPasswordList("A")` was called but before `deviceBean` is set. Today the toast appears, the property read throws, and neither the reload nor `ADD_TEMP_PSW` happens. With the new function the toast appears, the list is requested again for "A", and the event is posted. If `deviceBean` is set with `deviceId` "B", the current list is requested for "B", exactly as now.

For a delete, suppose the current list and the history were both loaded for "A" and the server accepts the call. Today no further request follows. Afterwards both lists are requested again, the current one for `deviceBean` if it is set and for "A" otherwise, and the history for "A". A failed delete still reloads nothing, because only the success callback changes. If no device is known and no list was ever requested, there is nothing to refresh, and skipping it quietly is right: the first load will fetch fresh data anyway.

The listener probably runs on a different thread from the one that calls the load functions, so the remembered ids should be `@Volatile`. A delete followed closely by a lock reply can now cause two reloads. That costs one extra read, and overlapping reloads are already possible today when a 50 and a 51 reply arrive together, so I leave ordering alone. The activity bindings for both the password screen and the history screen hold this view model, so the public functions and `LiveData` properties must keep their names and types.

Tests should pin down that a successful delete requests the current list again and a failed one does not, and that the history is requested again only after an earlier history load. The most valuable case is the 51 reply with `ack` 1 and `deviceBean` unset, which must still post `ADD_TEMP_PSW`. A 51 reply with another `ack` should reload without posting it. The comments about the `lateinit` failure and the empty callback become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a device's temporary-password lists in LiveData and reloads them from the server, either
- * when called directly or when a lock reply arrives on the RabbitMQ listener. The listener reads
- * deviceBean.deviceId, so deviceBean must be set before messages arrive; otherwise the lateinit
- * access throws and the catch below drops the refresh.
+ * Keeps a device's temporary-password lists in LiveData and reloads them from the server: when
+ * called directly, after a successful delete, or when a lock reply arrives on the RabbitMQ
+ * listener. The last two reload the current list for deviceBean.deviceId once deviceBean is set,
+ * and for the last requested device before that. The history is reloaded only if it was requested
+ * before.
  */
 package com.jaldezo.module_device.model
 
@@ -25,23 +26,46 @@
     var mList: MutableLiveData<List<TemporaryPasswordBean>> = MutableLiveData()
     var mHisList: MutableLiveData<List<TemporaryPasswordBean>> = MutableLiveData()
 
+    // Device ids of the latest loads, null until the list in question is first requested.
+    // Volatile because the listener may run on another thread.
+    @Volatile
+    private var listDevId: String? = null
+    @Volatile
+    private var hisDevId: String? = null
+
     fun tempPasswordList(devId: String) {
+        listDevId = devId
         request({ apiService.tempPasswordList(devId) }, {
             mList.value = it
         })
     }
 
     fun tempPasswordHistory(devId: String) {
+        hisDevId = devId
         request({ apiService.tempPasswordHistory(devId) }, {
             mHisList.value = it
         })
     }
 
     /**
-     * The success callback is empty, so neither list is reloaded after a delete.
+     * Reloads the lists once the delete has succeeded; a failed delete reloads nothing.
      */
     fun delTempPassword(devId: String) {
-        request({ apiService.delTempPassword(devId) }, {})
+        request({ apiService.delTempPassword(devId) }, {
+            refreshLists()
+        })
+    }
+
+    /**
+     * Reloads the current list for deviceBean, or for the last requested device while deviceBean
+     * is not set, and the history only if it has been requested before.
+     */
+    private fun refreshLists() {
+        val devId = if (::deviceBean.isInitialized) deviceBean.deviceId else listDevId
+        if (devId != null) {
+            tempPasswordList(devId)
+        }
+        hisDevId?.let { tempPasswordHistory(it) }
     }
 
     val mMqReceiver = RabbitMQUtils.ReceiveListener() { topic, message ->
@@ -50,14 +74,14 @@
             val resp = GsonUtils.GsonToBean(message, LockRespondOrderBaseBean::class.java) as LockRespondOrderBaseBean
             when (resp.cmd) {
                 50 -> {
-                    tempPasswordList(deviceBean.deviceId)
+                    refreshLists()
                 }
 
                 51 -> {
-                    // The toast shows for every 51 reply whatever its ack, and the list reloads
+                    // The toast shows for every 51 reply whatever its ack, and the lists reload
                     // too; only ack 1 also broadcasts ADD_TEMP_PSW.
                     Utils.showLong(LockErrorConvertUtils.addEditLockUserErrorStr(resp.ack, resp.message))
-                    tempPasswordList(deviceBean.deviceId)
+                    refreshLists()
                     if (resp.ack == 1) {
                         EventBus.getDefault().post(EventBean(EventBean.ADD_TEMP_PSW))
                     }
